Each test in the set-as-wallpaper suite spells out the context-item call by hand. That call uses a magic trailing 1 for the wallpaper group, and it appears four times. Two tests also repeat the same grant-permission-then-open setup. The dialog test calls shadowOf(gallery) over and over. A slip in the group number or in the setup order in any one test would be easy to miss. The tests should say once what "set this position as wallpaper" and "open with storage granted" mean. They must keep every existing assertion exactly as strict as today.

Today the three tests all start the wallpaper flow by calling gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, position, 1)). The trailing 1 is the context group of the set-as-wallpaper item, as the header comment says. It stands bare in four calls: twice at position 1 in the granted test, once at position 0 in the denial test and once at position 2 in the WallpaperManager test. Nothing ties those literals together. If the group number ever changed, or one call were mistyped as group 0, that test would quietly exercise a different item.

The granted test and the WallpaperManager test also both begin by granting WRITE on the application shadow and then calling GalleryScreen.open(). The denial test differs on purpose: it grants nothing and asks for a rationale. So the shared setup is really "open the gallery with storage already granted". A named step would make that difference between the tests plain instead of leaving it to the reader to spot a missing line.

I plan two small private static helpers next to picture(). The first, openWithPermission(), grants WRITE and returns GalleryScreen.open(). The second, setAsWallpaper(gallery, position), returns the boolean from onContextItemSelected on contextItem(gallery, position, 1). The group literal then lives in one place, with a comment saying what it is. Keeping the boolean return matters because the granted test wraps the first call in assertTrue. That assertion stays exactly as strict. The later calls ignore the result as they do now. I considered putting the group into a constant and leaving the calls inline. That would still repeat the long nested expression four times. It would also leave the setup duplication alone, so a helper removes more.

Take an example. setAsWallpaper(gallery, 1) expands to gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, 1, 1)), the same call the granted test makes today. It still picks photo_2.jpg, and the copy still has to match that asset byte for byte. setAsWallpaper(gallery, 2) expands to contextItem(gallery, 2, 1), the call the WallpaperManager test makes now. The wallpaper colour check against COLOURS[2] is unchanged.

One edge case needs care. The WallpaperManager test currently grants WRITE first and then calls checkActivities(true), both before open. With the helper, checkActivities(true) comes first and the grant happens inside openWithPermission, still before GalleryScreen.open(). Both are settings on the application shadow, and both are in place before the gallery exists and before any startActivity call. So swapping the order of the two should not change what the item sees when it runs. The checkActivities comment stays directly above that call, so it remains accurate.

The denial test calls shadowOf(gallery) four times: once before the positive button, once to read the permission request, once to drain the system prompt and once to check that nothing else starts. I will take a single ShadowActivity local right after opening the gallery. ShadowActivity is already imported for PermissionsRequest, so no import changes. Every assertion there keeps its exact value: the message text, request code 2, the WRITE-only permission array, the null before the click, the null after the denial, and the missing wallpaper.jpg. I will not touch the one shadowOf(gallery) in the granted test, because it is used only once and a local would add noise.

No production behaviour or expected text changes here. This is purely about how the tests express themselves. The second call in the granted test could be wrapped in assertTrue as well. But the task is to simplify without changing the checks, so I keep it as a bare call whose effect is checked through wallpaper1.jpg existing.

The helpers need no tests of their own; the three existing tests pin them down. If setAsWallpaper ever passed the wrong group, the granted test would fail its assertTrue or its byte comparison. The denial test would also fail, since no rationale dialog would appear. If openWithPermission forgot the grant, the granted test would get a dialog instead of a copy, and its file read would fail. The suite therefore still guards the behaviour the header describes.

@@ -52,13 +52,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Wallpaper/" + name);
     }
 
+    private static Gallery114325 openWithPermission() {
+        // Storage permission is granted before the gallery starts, so the item copies at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        return GalleryScreen.open();
+    }
+
+    private static boolean setAsWallpaper(Gallery114325 gallery, int position) {
+        // Context group 1 is the set-as-wallpaper item; position picks the photo.
+        return gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, position, 1));
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOffersSetAs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        Gallery114325 gallery = GalleryScreen.open();
+        Gallery114325 gallery = openWithPermission();
 
         // Position 1 is photo_2.jpg, and the copy must match it byte for byte.
-        assertTrue(gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, 1, 1)));
+        assertTrue(setAsWallpaper(gallery, 1));
 
         assertArrayEquals(GalleryScreen.asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -75,7 +85,7 @@
 
         // A second run with wallpaper.jpg already present must write wallpaper1.jpg instead of
         // overwriting it.
-        gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, 1, 1));
+        setAsWallpaper(gallery, 1);
         assertTrue(picture("wallpaper1.jpg").exists());
     }
 
@@ -85,37 +95,37 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         Gallery114325 gallery = GalleryScreen.open();
+        ShadowActivity activity = shadowOf(gallery);
 
-        gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, 0, 1));
+        setAsWallpaper(gallery, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The photo is saved to your Pictures folder before it is set as wallpaper. Allow the app to store files?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing is requested yet; only the dialog's positive button triggers the request.
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(activity.getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         // Request code 2 is the code the result is answered with below.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
-        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        activity.getNextStartedActivity(); // the system's permission prompt
         // A denial must start no activity and copy no file.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(activity.getNextStartedActivity());
         assertFalse(picture("wallpaper.jpg").exists());
     }
 
     @Test
     public void withNoSetAsAppTheAssetGoesToWallpaperManager() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // checkActivities makes startActivity throw for intents that no activity resolves, as on a
         // device with no Set as app, which sends the gallery to WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Gallery114325 gallery = GalleryScreen.open();
+        Gallery114325 gallery = openWithPermission();
 
-        gallery.onContextItemSelected(GalleryScreen.contextItem(gallery, 2, 1));
+        setAsWallpaper(gallery, 2);
 
         // The shadow keeps the bitmap set as the system wallpaper, and its colour shows
         // photo_3.jpg was used.
